Every effect panel formats its full HTML tooltip the moment it is built, whenever the app has tooltips turned on. Effect lists are built as whole stacks of these panels and are probably rebuilt whenever effects change. That means an HTML document is produced for every effect on every rebuild, even though the user hovers over at most one header. The tooltip should be formatted only when the user actually hovers over an effect's header, and only once per panel. The hover behaviour, layout and the tooltips-off case should stay as they are today.

Today the header of each effect panel is built in buildContent_Name. It creates a D20LF.FixWidthPanel holding a bold name label and a rounds-remaining label. If _app.showTooltips() is true, it then calls PublicEffectInPlay.formatHTMLTooltip(_app, _effect) and hands the result to area.setToolTipText. All of this happens from the constructor. So the HTML tooltip is computed eagerly for every EffectInPlayPanel that is ever created, whether or not anyone points at it.

I treat that as the hot path here. The panels are created in batches. The creature effects tab adds one per effect to its effects area, and the DM's active effects gump does the same. Such lists are probably rebuilt in full whenever an effect is added, cancelled or ticks down. Formatting an HTML tooltip means walking the effect's modifiers and building a markup string. That is probably the most expensive single piece of text this panel produces, and it is the one piece the user is least likely to need. With tooltips on, a list of N effects costs N tooltip formats per rebuild. The number of tooltips anyone reads is zero or one.

What I want is deferral. The header should register for tooltips as it does now, but produce the HTML only when Swing asks for the text. There is a catch that rules out the most naive form. ToolTipManager calls getToolTipText(MouseEvent) on the registered component on every mouse move over it, so it can notice text changes. Formatting on demand without remembering the result would trade N formats per rebuild for one format per mouse-move event while hovering. That could be worse. So the deferred text has to be kept once it has been produced for that panel. That is simply part of making the deferral correct, not a separate cache.

To hook into that request I need a component whose getToolTipText I control. The header is a D20LF.FixWidthPanel created with new. I do not know whether that class can be subclassed, and I would rather not depend on it. Instead I add a small private inner class that extends JComponent, the same way TargetPanel already does. It uses a BorderLayout, puts the header content in its CENTER, and registers itself with ToolTipManager.sharedInstance(). It overrides the no-argument getToolTipText(). JComponent's default getToolTipText(MouseEvent) delegates to it, so one override covers both the hover path and anything else that asks for the text. Being an inner class, it reaches _app and _effect directly, so no extra state has to be passed in.

I considered calling setToolTipText with a cheap placeholder and swapping in the real text later. That muddles the client property, and the placeholder could flash on screen. I also considered checking _app.showTooltips() again at hover time. That would change when the decision is made, and nothing asks for that. So the check stays where it is, at build time. When it is false, buildContent_Name returns the bare FixWidthPanel exactly as before: nothing is wrapped, nothing is registered, and nothing is formatted. When it is true, the method returns the wrapper around that same panel.

Mouse delivery needs a quick check. Swing sends mouse events to the deepest component under the pointer that has mouse listeners. Today the FixWidthPanel gets those listeners through setToolTipText, and the two labels inside it have none because no tooltip is set on them. After the change the FixWidthPanel no longer gets a tooltip, so it has no listeners either. The events travel up to the wrapper, which is registered. The region that shows the tooltip is still the whole header area.

Layout should not move. areaNorth is filled with BorderLayout constraints, so it is probably a BorderLayout panel. A BorderLayout wrapper with a single CENTER child reports that child's preferred size as its own, which keeps the fixed width that FixWidthPanel probably enforces. The wrapper is a plain JComponent, so it is non-opaque and paints nothing of its own. The tinted background of the outer panel shows through just as it does through the clear panels around it. This is the same pattern TargetPanel already relies on.

Take an example with tooltips on and a gump showing five effects, rebuilt three times while the user works. Under the present lines that is fifteen calls to formatHTMLTooltip and fifteen HTML strings that are mostly thrown away unseen. Under the new lines it is zero calls until the pointer enters a header. Hovering over the second effect of the last rebuild triggers exactly one call. Moving the mouse around that header afterwards reuses the stored string, and the other four panels never format anything.

Now an example with tooltips off. The present lines skip the call and return the FixWidthPanel. The new lines do the same, so the component tree and behaviour are identical in that case.

There is one observable difference to acknowledge. The tooltip used to describe the effect as it stood when the panel was built. Now it describes the effect as it stands on the first hover. The panel is built once and the labels show build-time rounds, so a tooltip taken later could in principle show a different count than the label beside it. I expect the lists are rebuilt on change, which keeps that window small. I still state the difference plainly rather than call the behaviour identical.

A null return from formatHTMLTooltip is another edge case. Passing null to setToolTipText today unregisters the header, so no tooltip appears. Under the new lines, getToolTipText returns null, and ToolTipManager shows nothing for a null text, so the visible result matches. The only cost is that a null result is not remembered, so it is recomputed on each move. That cost already belongs to an unusual case, and I do not want a second sentinel field just to cover it.

Comments need mending. The file's opening description says all content is built once from the constructor, which is no longer true of the header tooltip. The remark in buildContent_Name says the HTML tooltip is "set" when tooltips are on, which no longer describes what happens. I update both. I also document the new inner class so the reason for storing the text is clear: ToolTipManager re-queries on every mouse move. I add the ToolTipManager import alongside the other javax.swing imports.

Nothing callers rely on changes. The constructor signature, EffectControl and its two methods, and the TargetPanel behaviour all stay the same. Both existing call sites compile and behave as before apart from the deferral.

A test should pin down a few things. With showTooltips() false, building the panel never calls formatHTMLTooltip. With it true, building a panel still does not call it, but the header component reports the HTML text when asked, and asking twice formats only once. A layout check should confirm that the header's preferred width matches what it was before.

@@ -3,7 +3,8 @@
  * and, when a cancel action is given, a small close button. Below it sit the italic description,
  * any detail text and, when an EffectControl supplies targets, one row per target creature. Each
  * target row has a creature button that passes the creature to the app, and a cancel button that
- * asks the control to drop only that target. All content is built once, from the constructor.
+ * asks the control to drop only that target. All content is built once, from the constructor,
+ * except the header's HTML tooltip, which is formatted only when it is first asked for.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public final class EffectInPlayPanel extends D20TintPanel
 {
@@ -176,6 +178,35 @@
 		public void cancelEffectTarget(GenericEffectModel modifiers, AbstractCreatureInPlay mini);
 	}
 
+	/**
+	 * Holds the header content and formats the effect's HTML tooltip only when Swing first asks
+	 * for it, so panels that are never hovered never pay for the formatting. ToolTipManager asks
+	 * again on every mouse move over the header, so the text is kept once it has been formatted.
+	 */
+	private final class DeferredTooltipArea extends JComponent
+	{
+		private String _tooltip;
+
+		private DeferredTooltipArea(final JComponent content)
+		{
+			setLayout(new BorderLayout());
+			add(content, BorderLayout.CENTER);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Also answers getToolTipText(MouseEvent), which JComponent delegates here.
+		 */
+		public String getToolTipText()
+		{
+			if (null == _tooltip)
+			{
+				_tooltip = PublicEffectInPlay.formatHTMLTooltip(_app, _effect);
+			}
+			return _tooltip;
+		}
+	}
+
 	private JComponent buildContent_Name()
 	{
 		final String name = _effect.getName();
@@ -187,10 +218,11 @@
 		area.add(D20LF.F.goBold(D20LF.L.labelCommon(name, SwingConstants.LEFT, 24)), BorderLayout.CENTER);
 		area.add(D20LF.L.labelCommon(remaining, SwingConstants.LEFT, 18), BorderLayout.EAST);
 
-		// The HTML tooltip is set only when the app has tooltips turned on.
+		// The HTML tooltip is offered only when the app has tooltips turned on. The header is then
+		// wrapped so the tooltip is formatted on the first hover instead of for every panel built.
 		if (_app.showTooltips())
 		{
-			area.setToolTipText(PublicEffectInPlay.formatHTMLTooltip(_app, _effect));
+			return new DeferredTooltipArea(area);
 		}
 
 		return area;
